A souvenir photo path can name a bundle and one group within it, but a path that names several groups, such as place-7/gallery/frames, silently gives no photos at all. Let one path collect photos from every group it names, in path order, with a repeated group counted once and an unknown group adding nothing. Paths naming only a bundle or one group must keep working as they do.

The group branch in souvenirPhotosFromUrl runs only when comps.size is exactly 2. It then keeps each content item that has at least two data entries and whose first entry equals comps[1]. A path with three or more components enters no branch, so nothing is added to photosArray, and the comment there says as much. The result is the same as for a group with no photos, so whoever writes the path gets no hint that the extra component is the cause. SouvenirTakePhotoFragment passes its ARG_FRAME argument straight to this function, and its FrameAdapter takes a list of photos, so a frame set that spans two groups probably cannot be offered there today.

I want every component after the first to name a group. The branch becomes a plain else, and an outer loop walks comps.drop(1).distinct(), with the existing item loop inside it. The test on the item stays the same except that it compares with the current group instead of comps[1]. A single pass over the items that checks membership in the set of groups would also work, but it would return photos in bundle order. The path is the only place where a caller can express a preference, so I prefer its order between groups and bundle order within each group.

Suppose place-7 holds three items, whose data is gallery with a.jpg, frames with b.jpg, and gallery with c.jpg, in that order. The path place-7/gallery/frames gives an empty list under the present lines. With the nested loops it gives the photos for a.jpg, c.jpg and b.jpg. The path place-7/gallery gives a.jpg and c.jpg both before and after, because drop(1) leaves just gallery and the outer loop runs once.

Some edge cases need a decision. Without distinct(), place-7/gallery/gallery would list each photo twice, which is never useful in a photo picker, so a repeated name counts once. An unknown group matches no item and adds nothing, while the other groups on the path still contribute. That also means a path with a stray trailing slash probably starts to return its named group, assuming comps comes from splitting on slashes; I consider that an improvement. The cast of data[1] to String stays as strict as it is, so a matching item with another type there still throws, and a longer path can now reach that cast.

The header comment should describe how groups are selected, and the comment saying that longer paths yield nothing has to go because it becomes false. A test should pin down the a.jpg, c.jpg, b.jpg order, the reversed path place-7/frames/gallery giving b.jpg first, a repeated group, and an unknown group next to a known one. It should also check that a one-group path returns the same photos as before, including an empty description where the caption is missing.

@@ -2,8 +2,9 @@
  * Holds an image path or name together with its caption, and builds lists of these from page
  * bundles. souvenirPhotos reads two metadata keys per bundle and skips any bundle missing either
  * one. souvenirPhotosFromUrl loads the single bundle named by a path and collects its content
- * items. The two list helpers split a photo list back into parallel name and caption lists in the
- * same order.
+ * items: those with exactly two data entries when the path names only the bundle, otherwise those
+ * in each group that the path names after it, in path order. The two list helpers split a photo
+ * list back into parallel name and caption lists in the same order.
  */
 package uk.co.lanbetro.core.modules.souvenirphoto
 
@@ -56,15 +57,19 @@
                                     photosArray.add(SouvenirPhoto(image, description))
                                 }
                             }
-                        } else if (comps.size == 2) {
-                            // With a second component, an item is kept when it has at least two
-                            // data entries and its first entry equals that component. Paths with
-                            // three or more components yield nothing.
-                            for (contentItem in pageBundle.contentItems) {
-                                if (contentItem.data.size >= 2 && contentItem.data[0] == comps[1]) {
-                                    val image = pageBundle.getImagePath(contentItem.data[1] as String).toString()
-                                    val description = contentItem.caption ?: ""
-                                    photosArray.add(SouvenirPhoto(image, description))
+                        } else {
+                            // Each component after the first names a group. An item belongs to a
+                            // group when it has at least two data entries and its first entry
+                            // equals the group name. Groups are read in path order, and a repeated
+                            // name counts once. For example, "place-7/gallery/frames" gives the
+                            // "gallery" photos followed by the "frames" photos.
+                            for (group in comps.drop(1).distinct()) {
+                                for (contentItem in pageBundle.contentItems) {
+                                    if (contentItem.data.size >= 2 && contentItem.data[0] == group) {
+                                        val image = pageBundle.getImagePath(contentItem.data[1] as String).toString()
+                                        val description = contentItem.caption ?: ""
+                                        photosArray.add(SouvenirPhoto(image, description))
+                                    }
                                 }
                             }
                         }
